While the circuit is still closed, a request that fails with one of the configured error codes gets that error back, even when a waterfall for the same placement is already stored. Only once enough failures have opened the circuit does the stored waterfall get used, so the first callers in an outage lose out for no good reason.

Let whoever builds the circuit breaker opt in to answering such failures with the stored waterfall. The failures must still count towards opening the circuit. Failures with other codes, placements with nothing stored, and existing setups must behave as they do today.

The breaker already treats the stored waterfall as an acceptable answer, but only in one state. While the circuit is Open, requests are answered from the cache alone. While it is Closed or HalfOpen, a failed call raises `retryCount` if its code is in `circuitBreakerConfig.errorCodes`, may open the circuit, and then reaches `return response`, which hands the error to the caller. Nothing on that path looks at the cache.

Take a threshold of 3, a list containing 500, and a placement whose waterfall is stored. If the api answers 500 every time, the first four requests all return 500, because the count has to pass the threshold before the circuit opens. The fifth request then returns 200 with the stored body. The four earlier callers could have had exactly that body. With the new option on, all five return 200 with the stored waterfall, `retryCount` still climbs to 4, and the circuit still opens on the fourth failure.

This has to be a choice, not a new default. A caller that reads the response code today can tell a failed fetch from a good one, and that distinction disappears when a failure is turned into a success. So I add a last constructor parameter, `serveCacheOnFailure`, with a default of `false`. The service locator builds the breaker with four positional arguments, and that call keeps compiling and keeps its results. I put the flag on the constructor and not on `CircuitBreakerConfig`, because that config is probably filled from settings delivered from elsewhere, and I don't want to touch its format for this.

Lowering the threshold would look like a cheaper way to the same end, but it isn't equivalent. It would make the circuit open after fewer errors and stop api calls for the whole open time, just to give a few callers a better answer. The two concerns are separate: how soon we stop calling the api, and what a caller receives when a call fails. The option changes only the second.

Not every failure should be covered. The `errorCodes` list already says which codes mean that the service is in trouble, so I reuse it and keep the result of that check in `isListedCode`. If 404 is not on the list, a 404 goes back to the caller unchanged with the option on, since hiding it behind an old waterfall would mask a real rejection. This also holds in HalfOpen, where an unlisted failure reopens the circuit: that one caller sees the 404, and the next request is answered from the cache. Timeouts and similar failures follow the same rule, so whether they are covered depends on the configured codes, which still has to be checked wherever the option is turned on.

The order matters too. The cache lookup has to come after the failure is counted and after the circuit has been opened and the timer scheduled. If it came first, an outage with a warm cache would never open the circuit, and every request would go on hitting a failing api. Placing the early return at the end of the failure branch keeps that bookkeeping intact and leaves the successful path alone.

I can't simply call `getCachedWaterfall` for this, because on a cache miss it builds a 999 "Cache not found" response. On a failed api call that would replace a useful code such as 500 with a less informative one. A separate helper, `cachedWaterfallOr`, takes the failed response and returns it untouched when `cache.getSettings` has nothing for the placement. With an empty cache, a 500 therefore stays a 500 whether the option is on or off.

Tests should pin down four cases with the option on: a listed code with a stored waterfall gives 200 and the stored body while `retryCount` goes up by one; a listed code with an empty cache gives the original code; an unlisted code gives the original code even when a waterfall is stored; and repeated listed failures still leave `circuitState` at Open. One more case, built without the new argument, should confirm that a listed failure with a warm cache still returns its error.

@@ -4,7 +4,9 @@
  * circuit and stores the body in the WaterfallCache. A failure whose code is listed in the config
  * raises retryCount. Once that count passes the threshold, or any failure comes back while
  * HalfOpen, the circuit opens and a DelayedTask moves it to HalfOpen after openCircuitTime. While
- * Open, requests are answered from the cache alone.
+ * Open, requests are answered from the cache alone. With serveCacheOnFailure set, a failure with a
+ * listed code is also answered from the cache when it holds a waterfall for the placement; the
+ * failure is counted all the same.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,7 +27,12 @@
     private val api: ConfigApi,
     private val cache: WaterfallCache,
     coroutineDispatchers: CoroutineDispatchers,
-    private val circuitBreakerConfig: CircuitBreakerConfig
+    private val circuitBreakerConfig: CircuitBreakerConfig,
+    /**
+     * When true, a failure whose code is listed in the config is answered with the waterfall
+     * stored for the placement, if there is one. When false, the caller gets the error.
+     */
+    private val serveCacheOnFailure: Boolean = false
 ) : ConfigApi {
     /**
      * Counts failures with a listed code since the last success; only a successful response sets
@@ -94,7 +101,9 @@
         } else {
             val code = response.code()
 
-            if (circuitBreakerConfig.errorCodes.contains(code)) {
+            val isListedCode = circuitBreakerConfig.errorCodes.contains(code)
+
+            if (isListedCode) {
                 retryCount++
                 XMediatorLogger.info(Category.circuitBreakerCategory) { "Error code $code received, error count: $retryCount" }
             }
@@ -106,6 +115,12 @@
                 circuitState.set(CircuitState.Open)
                 // After the open time elapses the next request probes the api again
                 timer.schedule(circuitBreakerConfig.openCircuitTime) { circuitState.set(CircuitState.HalfOpen) }
+            }
+
+            // Only after the failure has been counted, so that a warm cache does not keep the
+            // circuit from opening.
+            if (serveCacheOnFailure && isListedCode) {
+                return cachedWaterfallOr(request.placementId, response)
             }
         }
         return response
@@ -139,4 +154,17 @@
         // unchanged.
         return if (dtoResponse == null) Response.error(999, "Cache not found".toResponseBody()) else Response.success(dtoResponse)
     }
+
+    /**
+     * Answers a failed api call with the stored waterfall. On a cache miss the failed response is
+     * returned as it is, so the caller sees the api's own error code and not 999.
+     */
+    private suspend fun cachedWaterfallOr(
+        placementId: String,
+        failedResponse: Response<ConfigResponse>
+    ): Response<ConfigResponse> {
+        val cachedWaterfall = cache.getSettings(placementId) ?: return failedResponse
+        XMediatorLogger.info(Category.circuitBreakerCategory) { "Error code ${failedResponse.code()} answered with waterfall from cache" }
+        return Response.success(cachedWaterfall)
+    }
 }
